The push-notification switch can be turned on while the system itself blocks notifications for the app. The screen then shows the switch as on and the setting is saved, yet nothing will ever arrive and the user gets no hint why. When someone switches notifications on and the system is blocking them, tell them so and offer a direct way to the app's notification page in the system settings. The choice must still be saved, and users whose notifications are allowed should see nothing new. Android versions before 8.0 can stay as they are.

The checked-change listener does one thing today: it passes the new value to saveNotificationSetting, which calls AppServices.setNotificationsEnabled(isOn). That records the app's own preference. Android keeps a separate, app-wide permission to post notifications, and nothing in this path consults it. The two can disagree, and when they do the system wins. A user who once blocked the app and now turns this switch on ends up with a switch that says on and a phone that stays silent.

The right moment to speak up is when the value changes to true, because that is when the user has just said they want notifications. I put the check in the listener, after the save, rather than in the touch handling. The listener fires for every checked change, so a toggle from a keyboard or an accessibility service is covered as well as a tap. Keeping it next to saveNotificationSetting, and not inside it, leaves that function with its single job.

I considered refusing to turn the switch on while the system blocks the app, or flipping it back. That would mix two settings the user controls separately. If they go on to allow notifications in the system settings, the app's preference should already be on when they come back. So the preference is saved first and unconditionally, and the dialog is only advice. Dismissing it with Not Now changes nothing that was saved.

For the check itself I use the platform NotificationManager and its areNotificationsEnabled, which needs no new dependency. The intent that opens an app's notification page, ACTION_APP_NOTIFICATION_SETTINGS, arrives with Android 8.0, so I gate on Build.VERSION_CODES.O and report not blocked below that. The query exists slightly earlier, from API 24, but telling someone they are blocked without being able to take them to the right page is only half useful, and a second route for two API levels is not worth the extra branch. The dialog uses TintedAlertDialogBuilder, which the file already imports, so it should match the look of the confirmation dialog that the header comment describes.

Take a device on API 30 where the system blocks the app, and let the user turn the switch on, so isOn is true. Under the present lines, setNotificationsEnabled(true) is called and that is all. Under the new lines the same call happens first, then areNotificationsEnabled returns false and a dialog titled Notifications Are Blocked appears, whose Open Settings button starts the system page for this package. If the user turns the switch off instead, isOn is false, setNotificationsEnabled(false) is called and the system is never asked, exactly as now.

There are a few edges. On API 25 the version check returns early, so switching on behaves as it does today. The manager's answer covers the app as a whole, so a single muted notification channel does not trigger the dialog; that seems right, since muting one channel is a deliberate, narrower choice. The check also runs only on a change: somebody who opens the screen with the switch already on and the app blocked gets no prompt. I leave that case alone, because a dialog on every visit would be a nuisance.

The header comment explains how switching on and off behave, so it needs a sentence about the second dialog. What it already says stays true, because switching on still saves directly without any confirmation. MoreNavigationItemFragment creates this fragment with no arguments, and the constructor does not change, so that call keeps working.

A test should pin three cases on API 26 or later: switching on with notifications blocked saves true and shows the dialog, switching on with them allowed saves true and shows none, and switching off while blocked saves false and shows no such dialog. One more should press Open Settings and verify the started intent's action and that its EXTRA_APP_PACKAGE is the app's package name. A run on an API level below 26 should confirm that no dialog appears.

@@ -2,12 +2,18 @@
  * Shows a push-notification switch whose starting state comes from AppServices, and saves every
  * checked change back there. Switching on is direct, but releasing a touch on a checked switch is
  * consumed and replaced by a confirmation dialog. Only its Disable button unchecks the switch,
- * which in turn fires the checked-change listener and saves false.
+ * which in turn fires the checked-change listener and saves false. After switching on, a second
+ * dialog offers the system notification settings if the system blocks this app's notifications.
  */
 package com.vallero.homeserviceswebkittemplate.shared.more
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +40,9 @@
 
         pushNotificationSwitch.setOnCheckedChangeListener { button, isOn ->
             saveNotificationSetting(button, isOn)
+            if (isOn) {
+                offerSystemSettingsIfBlocked(button.context)
+            }
         }
 
         return view
@@ -69,4 +78,37 @@
     private fun saveNotificationSetting(switch: CompoundButton, isOn: Boolean) {
         AppServices.setNotificationsEnabled(isOn)
     }
+
+    private fun offerSystemSettingsIfBlocked(context: Context) {
+        // The switch only controls the app's own setting. A block in the system settings overrides
+        // it, and only the user can lift that block.
+        if (!isBlockedBySystem(context)) {
+            return
+        }
+        TintedAlertDialogBuilder(context)
+            .setTitle("Notifications Are Blocked")
+            .setMessage("Your device is blocking notifications from this app. Allow them in the system settings to receive push notifications.")
+            .setNegativeButton("Not Now", null)
+            .setPositiveButton("Open Settings") { _, _ ->
+                openSystemNotificationSettings(context)
+            }
+            .show()
+    }
+
+    private fun isBlockedBySystem(context: Context): Boolean {
+        // Before Android 8.0 there is no settings page for an app's notifications to send the user to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    // Only reached on Android 8.0 and later, see isBlockedBySystem.
+    @SuppressLint("InlinedApi")
+    private fun openSystemNotificationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        context.startActivity(intent)
+    }
 }
